The test for a must-read notification dies with a bare NullPointerException when the main screen never opens the detail screen, and also when an intent without a component comes first. Neither says what went wrong. The test should fail with a message that names the expected screen and says what was started instead, and it should pass over intents that name no class.

Once the content has arrived, the test takes the first started activity from the application shadow and keeps taking more until one has the class name of NotificationDetail. The loop condition calls opened.getComponent().getClassName() with no check. The comment above it admits that getNextStartedActivity gives null when the queue runs out and that the loop then throws. So the regression this test exists to catch, a forced notification that does not open, shows up as a NullPointerException in the test's own code rather than as a failed expectation.

There is a second way to the same exception. An implicit intent carries an action and no component, so getComponent() returns null for it. If one sits in the queue ahead of the detail screen, the test breaks although the detail screen was started. I don't know that the main screen sends such an intent, but the loop is meant to skip whatever is not NotificationDetail, and an intent without a target class is plainly something to skip.

I could put assertNotNull inside the loop, which would turn the null into an assertion failure. It would still say nothing about what came off the queue, and those intents are gone once taken, so whoever reads the failure would have to debug to find out. I prefer to remember each intent passed over and put them in the message. That needs a list, two exits and a null check on the component, which is too much to leave in the middle of the test, so I move the search into a private helper that takes the wanted class. The test body then reads as one step, followed by the existing check on the TITLE extra. Intent's own toString is enough for the description, since it shows the action or the component.

Take a queue holding only a start of some other activity. Today the first pass skips it, the next call returns null, and the condition throws a NullPointerException. With the helper, the failure says that NotificationDetail was never started and lists that one intent as started instead. With an empty queue the present code throws on the very first check; the new message says that no activity was started at all, which points at the main screen rather than at a wrong target. With an implicit intent followed by NotificationDetail, the present loop throws on the first element, while the helper passes over it and returns the second.

The passing case must not move. The helper takes intents in the same order, compares the same class names and stops at the first match, so the TITLE assertion gets the same intent as before. Throwing AssertionError directly lets the compiler accept the method without a dummy return, and it needs no new import. The finally block still stops the cloud on failure. The comment about the loop throwing on null would no longer be true, so it goes, and the helper's own comment describes how the search ends.

@@ -126,17 +126,31 @@
             // the main screen asks the server for its content and opens it in the detail screen
             CloudSession.await(() -> { MobileSession.settle(); return !ISMAC.getContentDetail().isEmpty(); });
             assertEquals("<p>The restaurant is closed on Sunday</p>", ISMAC.getContentDetail());
-            Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Started activities queue up, so intents are popped until one targets
-            // NotificationDetail. If none does, getNextStartedActivity gives null and the loop
-            // throws.
-            while (!NotificationDetail.class.getName().equals(opened.getComponent().getClassName())) {
-                opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent opened = nextStarted(NotificationDetail.class);
             // The detail screen receives the notification's title in the "TITLE" extra.
             assertEquals("Closed on Sunday", opened.getStringExtra("TITLE"));
         } finally {
             cloud.stop();
         }
     }
+
+    /**
+     * Started activities queue up, so intents are popped until one targets the given activity. If
+     * none does, the test fails with a message that lists the intents popped on the way.
+     */
+    private static Intent nextStarted(Class<?> activity) {
+        List<String> passedOver = new ArrayList<>();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent has no component, so it cannot be the one looked for.
+            if (started.getComponent() != null
+                    && activity.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            passedOver.add(started.toString());
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        throw new AssertionError(activity.getSimpleName() + " was never started; "
+                + (passedOver.isEmpty() ? "no activity was started at all" : "started instead: " + passedOver));
+    }
 }
